A redstone comparator placed against the transmutador reads nothing of what the machine holds, so players cannot automate around it: a circuit cannot tell an empty machine from a full one without someone opening the menu. We want a comparator to report how full the machine's slots are, on the usual scale for containers: 0 when empty, at least 1 as soon as anything is inside, 15 when everything is full. When the machine is broken or replaced, neighbouring comparators must drop the old reading. Menu opening and item drops stay as they are.

The block already has everything a comparator reading needs. Its block entity carries `inventario`, and the removal code hands that whole handler to `DropUtil.droparTudo`. What is missing is any answer to the question the game asks of a block when a comparator faces it. The block never says it has an analog output, so the default applies, which is that it has none. A transmutador with an empty inventory and one packed with items look identical to a circuit.

Two overrides supply the answer: `hasAnalogOutputSignal`, which says that the block can be read, and `getAnalogOutputSignal`, which gives the strength. The first returns true unconditionally. An empty machine should read as an empty container, with strength 0, and not as a block that a comparator cannot read at all.

For the strength I use `ItemHandlerHelper.calcRedstoneFromInventory` instead of writing my own sum. It applies the scale that players know from chests and hoppers, and it measures each stack against the smaller of the slot's limit and the item's own stack size. A hand-written loop would repeat that rule and could drift from it. The `openMenu(be, pos)` call is already NeoForge's extended form, so the helper brings in no new library, only one import. It does need `inventario` to be an item handler, which it very probably is given the existing comments; compiling settles that.

Some values show the difference. The class comment speaks of two slots. Take one slot holding 64 of an item that stacks to 64, with the other slot empty. Today the block offers a comparator no reading of its own. With the overrides the average fill is 0.5, which times 14 gives 7, and the bonus for being non-empty makes it 8. A single such item in an otherwise empty machine gives a fraction below 1 that rounds down to 0, and the same bonus lifts it to 1. Two full slots give 15. Sixteen of an item that stacks to 16 also count as a full slot, so they read 8 as well.

The block state is an alternative the code itself suggests, since `ENERGIA` is passed around for the animation. I reject it as the source. Going by its name and its use, it describes energy for display, and a player who puts a comparator on a machine with a menu and slots expects it to report the items. Reading the state would also tie circuits to a property that exists for visuals.

I also considered reporting only the input or only the output slot. Nothing here says which index is which, and the method is not told which side the comparator is on, so it could not offer one reading per side. The fill of the whole inventory is the convention, and it needs no knowledge of slot roles.

Removal needs its own care. `onRemove` now does its work under one condition that joins the block change and the presence of the block entity. Once comparators can read this block, one that was showing 8 has to be told when the machine goes away, or it may keep that value until something else nearby wakes it. So the test for a real replacement becomes the outer condition, the block entity check moves inside it, and `updateNeighbourForOutputSignal` runs after the drop. The world already holds the new state at that point, so a comparator that re-reads sees whatever replaced the machine.

Keeping the notification outside the block entity check is deliberate. If the block entity is somehow absent, there is nothing to drop, but neighbours should still look again. When only the state changes and the block stays the same, the outer condition is false and neither the drop nor the notification happens, so the rule for when items fall is the same as before. `super.onRemove` still comes last. On the reading side, an absent block entity gives 0.

Refreshing while the machine is in use depends on the block entity. Its `setChanged` tells comparators about new contents by default, so the inventory has to call it whenever a slot changes. It probably does, because the contents have to be saved anyway, but that still has to be checked. Doing that work from the block would miss changes made through the menu, so I do not try it here.

One effect will be noticed in existing worlds. A comparator can read a container through a solid block that has no analog output of its own. If the transmutador counts as solid, a comparator facing it with a chest directly behind reads the chest today, and will read the machine afterwards. That is the purpose of the request and matches how other containers behave, so I accept it.

A game test should pin down the scale with an empty machine at 0, one item at 1, one full slot at 8 and both slots full at 15. Another should place a comparator beside a filled machine, break the machine, and check both that the comparator falls to 0 and that the items are dropped once. A third should put an item in through the menu and check that the comparator follows, since that covers the dependence on the block entity.

@@ -2,8 +2,9 @@
  * Places the transmutador as a block-entity block whose state holds the EnergiaVisual.ENERGIA
  * property. Client animation ticks pass the state to EnergiaVisual.animar. A right-click without
  * an item opens the TransmutadorBlockEntity menu on the server, and ticking is left to
- * TransmutadorBlockEntity.tick. When the block is really replaced, everything in the block
- * entity's inventario is dropped.
+ * TransmutadorBlockEntity.tick. Comparators read how full the block entity's inventario is, from
+ * 0 to 15. When the block is really replaced, everything in the inventario is dropped and the
+ * comparators around it are told to read again.
  */
 package com.selrivio;
 
@@ -25,10 +26,13 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.phys.BlockHitResult;
 
+import net.neoforged.neoforge.items.ItemHandlerHelper;
+
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Bloco do transmutador: abre o menu de entrada e saída e deixa cair os dois slots ao ser removido.
+ * Bloco do transmutador: abre o menu de entrada e saída, informa aos comparadores o quanto os dois
+ * slots estão cheios e deixa cair os dois slots ao ser removido.
  */
 public class TransmutadorBlock extends BaseEntityBlock {
     /**
@@ -73,6 +77,28 @@
         return InteractionResult.sidedSuccess(level.isClientSide());
     }
 
+    /**
+     * Always true, so that an empty transmutador reads as an empty container and not as a block
+     * that comparators cannot read.
+     */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) { return true; }
+
+    /**
+     * Comparator strength from the fill of the whole inventario: 0 when empty, at least 1 with any
+     * item inside, 15 when every slot is full.
+     */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        if (level.getBlockEntity(pos) instanceof TransmutadorBlockEntity be) {
+            // The helper uses the same scale as chests and hoppers, and measures each stack against
+            // the smaller of the slot limit and the item's own maximum.
+            return ItemHandlerHelper.calcRedstoneFromInventory(be.inventario);
+        }
+        // Without the block entity there is nothing to measure.
+        return 0;
+    }
+
     @Nullable
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
@@ -90,11 +116,16 @@
 
     @Override
     public void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
-        // Drops only when the block is really replaced; super then removes the block entity.
-        if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof TransmutadorBlockEntity be) {
-            // The whole inventario handler goes to droparTudo, so every slot is emptied into the
-            // world at pos.
-            DropUtil.droparTudo(level, pos, be.inventario);
+        // Acts only when the block is really replaced; super then removes the block entity.
+        if (!state.is(newState.getBlock())) {
+            if (level.getBlockEntity(pos) instanceof TransmutadorBlockEntity be) {
+                // The whole inventario handler goes to droparTudo, so every slot is emptied into
+                // the world at pos.
+                DropUtil.droparTudo(level, pos, be.inventario);
+            }
+            // The world already holds newState here, so comparators that read again see what took
+            // the place of the transmutador and do not keep its last signal.
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         super.onRemove(state, level, pos, newState, isMoving);
     }
